Several login tests claim that something did not happen, but check it in a way that cannot fail. The logout test counts callbacks straight after opening the screen, before any automatic login could have answered. The "name first" case keeps a valid password, so it cannot show which field is checked first. Refused attempts, the abandoned request and the recreated screen are left mostly unexamined. These cases should check for real that nothing was sent, reported or saved, and that the shown form still works.

The tests in this class often prove something by showing that it did not happen. That kind of check is only worth something if the unwanted event could have shown up by the time the assertion runs. Several of them fail that condition, so a regression in the login screen would still pass.

The clearest case is the restart step of logoutCallsBackAndStopsAutoLogin. It opens the login screen and right away asserts assertEquals(1, logins.size()). An automatic login goes through the test server and its callback arrives later, which is why the sibling test waits with waitFor(() -> logins.size() == 2). Checked at once, the count is 1 whether or not an automatic login has started. The form text check makes some difference, but only for the case where the form never shows. It does not catch a screen that shows the form and also fires a request in the background. What I want is proof that no request exists at that moment. The fragment's pendingListener field serves that purpose; loginShowsServerAnswersAndChecksNameFirst already reads it with field(screen(activity), "pendingListener"). After that I run idle() and only then count the callbacks. I also assert that UserAccount.token is still "" and that the activity is not finishing, since a late login would change both.

loginShowsServerAnswersAndChecksNameFirst has a weakness hidden by its name. For the last step it types "abc" as the user name, but the password field still holds "wrong11", which is seven characters and passes any six-character rule. The toast "帐号不能小于6位" therefore only shows that short names are rejected. It does not show that the name is checked before the password. I type "abc" into the password field too. With both fields too short, the name message can only win if the name is checked first. This is a sharper check, not a looser one: every earlier assertion in the case stays.

That step has a second gap. It asserts that pendingListener is null and that logins is empty, both immediately after the click. I add a comparison against the server. Before typing, I remember the name of the last request on "/HxSDK/login", which at that point is the fresh name from the "账号不存在" step. After the click and an idle(), the last request must still carry that name, the latest toast must still be the length message, and logins must still be empty. I keep the remembered value as an Object because assertEquals compares it as one anyway, and that needs no assumption about what lastRequest returns. As an example: under the current lines, a screen that checks the password first and lets "abc"/"wrong11" through to the server would probably show "账号不存在" after idling, but that state is never looked at. Under the new lines the last request name and the toast both give it away.

In savedAccountMarkedLoggedInLogsInByItselfOrShowsFormWhenRejected, the rejected automatic login is checked only through its toast and the filled-in form. A refusal that still called the game back, or left a request hanging, would go unnoticed. Right after waitForToast("密码错误") I assert that logins is empty and that no request is pending. These go just before the existing LoginFragment.instance check and leave it as it is.

The same test depends on the corrected login replacing the wrong saved password. Otherwise the restart step could not log in by itself. Today that is only shown indirectly, when the second start succeeds. If that step failed, waitFor would time out with no hint that the cause was a stale password in the account store. After the first successful login I assert that exactly one callback arrived, for the expected name. I then use SdkCore.getInstance().findAccount(game, name), the same way the fast-register test does, to check that getPassword() now gives "secret1" and that isLogin is still set. Finally, the account database must still hold exactly one row, so the correction updates the account and does not add a duplicate.

In fastRegisterMakesSavesAndLogsInAnAccount, the wrong-key attempt is checked only by its toast "其他错误:bad sign". The comment next to the wrong key says the server answers without account and password, so nothing may be saved and no login may be reported. After the toast I assert that logins is empty, that queryAccounts(null, null) returns an empty list, and that the activity is not finishing, since the player has to be able to try again. Without these checks, a half-saved empty account from the refused answer would leave the rest of the test unchanged, because it only looks up the later name.

leavingScreenWhileWaitingClosesWaitDialog leaves a login request in flight and switches to the register form. It then checks only that the dialog closed when the fragment left. The answer to that request still arrives afterwards and probably reaches a listener of the detached fragment. That late path is exactly where a lifecycle bug would live: showing the dialog again, switching back to the login form, or reporting something. I run idle() after the existing assertion. Then the dialog must still be hidden, the screen must not be a LoginFragment, logins must be empty and the activity must not be finishing. I deliberately keep the unregistered newName(), so the late answer is an error. That keeps the test clear of the open question of whether a late successful login should still count.

recreatedScreenIsNotAddedTwice counts the fragments after controller.recreate(). Its count of one would also pass if the single fragment were not the login form, or if LoginFragment.instance still pointed at the fragment destroyed by the recreate. The saved-accounts test says that static instance is the one the list refills, so a stale reference would quietly break that later. I keep the count assertion and add three things. The one screen must be a LoginFragment, LoginFragment.instance must be that same object, and a real login through the recreated form must call back with the registered name and finish the activity. For that I register a name with registerOnServer("secret1") at the top of the method, as the other tests do. The recreated activity is read once from controller.get() into a local.

I thought about a different approach: adding new test methods for each negative case instead of sharpening the existing ones. The existing methods already bring the screen into exactly the states in question, though. A rejected auto login, a refused fast register, an abandoned request and a recreated activity are expensive to set up against the test server. Copying that setup would add length without adding any checks. So each case goes into the test whose state it belongs to.

For waiting I chose between waitFor and idle(). A negative check cannot use waitFor, because there is no event to wait for. idle() runs what the main looper has queued, which the recreate test already relies on. Where a request could have been started, I also assert pendingListener is null, which does not depend on timing at all. The remaining uncertainty is a server answer still on its way after idle(). The combination of "no listener" and "no callback after idling" covers that case from both sides.

Some assumptions still need checking against the running tests. In leavingScreenWhileWaitingClosesWaitDialog, the screen after the register click is probably not a LoginFragment. In recreatedScreenIsNotAddedTwice, the fresh test database probably leads the recreated activity to the plain login form and not to an automatic login. The test setup already builds from an empty account store in the other cases, so I expect both to hold.

None of this changes the SDK or any helper. Every existing assertion stays, and every added check calls only helpers the class already uses in the same way: field, idle, type, click, waitFor, screen, server.lastRequest, findAccount and queryAccounts. No check is loosened. The comment describing the "abc" step is rewritten where the new assertions would otherwise make it incomplete.

@@ -86,12 +86,19 @@
         type(activity, "rentadex_login_edit_user", newName());
         click(activity, "rentadex_login_btn_submit");
         waitForToast("账号不存在");
-        // "abc" fails the local six-character check, so the toast appears at once, no request is
-        // pending and no login callback arrives.
+        // "abc" fails the local six-character check. The password is short as well, so the name
+        // message shows the name is checked first. The toast appears at once, no request is
+        // pending or reaches the server, and no login callback arrives, even after the looper
+        // has run.
+        Object lastSent = server.lastRequest("/HxSDK/login").get("name");
         type(activity, "rentadex_login_edit_user", "abc");
+        type(activity, "rentadex_login_edit_password", "abc");
         click(activity, "rentadex_login_btn_submit");
         assertEquals("帐号不能小于6位", ShadowToast.getTextOfLatestToast());
         assertNull("no request", field(screen(activity), "pendingListener"));
+        idle();
+        assertEquals(lastSent, server.lastRequest("/HxSDK/login").get("name"));
+        assertEquals("帐号不能小于6位", ShadowToast.getTextOfLatestToast());
         assertTrue(logins.isEmpty());
     }
 
@@ -105,11 +112,21 @@
         RentaDexActivity activity = openLogin();
         // rejected: the login form shows, filled in, for the player to correct
         waitForToast("密码错误");
+        // A refused automatic login reports nothing to the game and leaves no request behind.
+        assertTrue(logins.isEmpty());
+        assertNull("no request", field(screen(activity), "pendingListener"));
         assertTrue(LoginFragment.instance == screen(activity)); // the saved-accounts list refills this one
         assertEquals(name, text(activity, "rentadex_login_edit_user"));
         type(activity, "rentadex_login_edit_password", "secret1");
         click(activity, "rentadex_login_btn_submit");
         waitFor(() -> !logins.isEmpty());
+        assertEquals(1, logins.size());
+        assertEquals(name, logins.get(0).username);
+        // The corrected password replaces the wrong one saved before, the account stays marked
+        // logged in and is not stored twice, so the next start can log in with it.
+        assertEquals("secret1", SdkCore.getInstance().findAccount(game, name).getPassword());
+        assertTrue(SdkCore.getInstance().findAccount(game, name).isLogin);
+        assertEquals(1, new AccountDatabaseHelper(game).queryAccounts(null, null).size());
 
         // the game starts again: the saved account logs in by itself
         UserAccount.currentUserName = "";
@@ -129,6 +146,11 @@
         RentaDexManager.s_appKey = "wrong-key"; // the server answers without account and password
         click(activity, "rentadex_fast_register_btn_submit");
         waitForToast("其他错误:bad sign");
+        // The refused attempt neither logs in nor saves an account, and the screen stays open for
+        // another try.
+        assertTrue(logins.isEmpty());
+        assertTrue(new AccountDatabaseHelper(game).queryAccounts(null, null).isEmpty());
+        assertFalse(activity.isFinishing());
         RentaDexManager.s_appKey = APP_KEY;
         click(activity, "rentadex_fast_register_btn_submit");
         waitFor(() -> !logins.isEmpty());
@@ -160,7 +182,13 @@
         setField(SdkCore.getInstance(), "accountList", null);
         RentaDexActivity activity = openLogin();
         assertEquals(name, text(activity, "rentadex_login_edit_user"));
+        // An automatic login would answer later, so counting callbacks at once proves nothing: no
+        // request may be started, and no callback may arrive once the looper has run.
+        assertNull("no request", field(screen(activity), "pendingListener"));
+        idle();
         assertEquals(1, logins.size());
+        assertEquals("", UserAccount.token);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -178,17 +206,35 @@
         // can be checked.
         activity.getFragmentManager().executePendingTransactions();
         assertFalse(wait.isShowing());
+        // The answer to the abandoned request may still come in; it must not show the dialog
+        // again, bring back the login form or report a login.
+        idle();
+        assertFalse(wait.isShowing());
+        assertFalse(screen(activity) instanceof LoginFragment);
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void recreatedScreenIsNotAddedTwice() throws Exception {
+        String name = registerOnServer("secret1");
         RentaDexManager.init(game, APP_ID, APP_KEY, true);
         RentaDexManager.login(game, loginCallback);
         Intent intent = shadowOf(game).getNextStartedActivity();
         ActivityController<RentaDexActivity> controller = Robolectric.buildActivity(RentaDexActivity.class, intent).setup();
         controller.recreate();
         idle();
+        RentaDexActivity activity = controller.get();
         // After recreate, the fragment manager must hold exactly one fragment.
-        assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // That one fragment is the login form the static instance points at, and it still logs in.
+        assertTrue(screen(activity) instanceof LoginFragment);
+        assertTrue(LoginFragment.instance == screen(activity));
+        type(activity, "rentadex_login_edit_user", name);
+        type(activity, "rentadex_login_edit_password", "secret1");
+        click(activity, "rentadex_login_btn_submit");
+        waitFor(() -> !logins.isEmpty());
+        assertEquals(name, logins.get(0).username);
+        assertTrue(activity.isFinishing());
     }
 }
